A share link whose text contains a bare percent sign, such as a title of "100%" or "50%+off", brings up no share dialog at all. One badly escaped field throws away the other three, even when they are fine, and the user sees nothing happen. The dialog should still appear, with a percent sign that starts no valid escape kept as ordinary text in whichever of the four share fields it occurs. Properly escaped values must decode as they do now, and an absent field must still be passed on as null.

The four share fields are each checked with containsKey and then handed straight to URLDecoder.decode with utf-8. That decoder is strict about percent signs: when one is not followed by two hexadecimal digits it throws IllegalArgumentException. The opening comment of the file says what follows from that, namely that a malformed percent escape is printed and no dialog appears.

That outcome is out of proportion to the fault. Title, content, image and link are independent values, yet the first one that fails to decode ends the whole operation before the dialog entity is even constructed. A percent sign is also ordinary in the kind of text people share, such as discounts and completion figures, and it is easy for a page author to leave it unescaped. The person tapping the link gets no hint of why nothing opened.

Take a title of 100%. Today decode reaches the final percent sign, finds no digits after it and throws, so title is never assigned and the content, image and link are never read. With the change, the bare sign is first written as its own escape, giving 100%25, and decode then returns 100%. The remaining three fields are read as usual.

A second example is 50%+off. Here the two characters after the percent sign are a plus and an o, which is no hexadecimal pair, so the present lines throw again. The new lines turn it into 50%25+off, and decoding gives 50% off: the percent sign survives and the plus still becomes a space. By contrast a+b%21 contains no stray sign, passes through untouched and still decodes to a b! as it does now.

The obvious alternative is to catch the exception for each field and fall back to the raw text. I don't want that, because it gives up the whole value over a single character. A title made mostly of escaped Chinese characters with one bare percent sign at the end would show as a long run of escapes. Falling back to null would be kinder to read but would lose the text altogether. Repairing only the offending sign keeps everything else decoded.

Writing my own decoder would also work, but it would duplicate the byte handling and plus handling that URLDecoder already does correctly. Preparing the input and leaving the decoding to the same call is smaller and keeps the rules for valid input in one place. A regular expression with a negative lookahead states the condition exactly: a percent sign that is not followed by two hexadecimal digits. Because the lookahead consumes nothing, consecutive signs work too; %%41 becomes %25%41 and decodes to %A.

There is a limit I accept. If a bare percent sign happens to be followed by two characters that are hexadecimal digits, as in 5%ad, it is indistinguishable from a real escape and is decoded as one, exactly as today. Likewise a value cut off in the middle of a multi-byte character keeps its complete escapes, which may decode to a replacement character. Guessing at the author's intent there would risk damaging correct links, so I leave both alone.

Since the same treatment is wanted for all four fields, the repeated containsKey and decode pairs are better served by one private helper that takes the map and the parameter name. It returns null for a key that is missing, which keeps the present behaviour for absent fields. The fields are still read in the same order, title first and the link last, and the local variables keep their names, so the code that follows them needs no adjustment.

The helpers can be static and hold no state; the compiled pattern is a constant, and Pattern is immutable. UrlInterceptFactory registers this strategy under UrlInterceptType.SHARE with the no-argument constructor, and nothing about that construction or the urlIntercept signature changes. The one difference a caller can notice is that a dialog opens for links that used to produce only a printed stack trace. The decode call declares UnsupportedEncodingException, so the helper passes it on rather than inventing a second way of handling it.

Two comments need care. The opening one names the malformed percent escape as its example of a failure, which would become false, so it has to describe the tolerant behaviour and keep the statement about other failures being printed. The explanation of how plus and escapes decode now belongs with the helper that does the decoding. It also remains to be checked that Utils.getMapByUrlParm hands over values without decoding them itself; it probably does, and even if it does not, a bare sign it leaves behind would no longer stop the dialog.

A test should pin down what ends up in each field rather than the helper itself. Useful cases are 100% and 50%+off in the title, a stray sign in the link with the other three fields intact, and %%41 for adjacent signs. Beside those, a+b%21 and 100%25 should show that correct escapes are not escaped twice, yielding a b! and 100%, and a link lacking one parameter should still yield null for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the share dialog for a share link. The four share fields are read from the URL's query and
  * each is URL-decoded as UTF-8. The values fill a dialog entity that the factory turns into a
- * Dialog, which is then shown. A field that is absent stays null and is passed on as null. Any
- * failure, such as a malformed percent escape, is printed and no dialog appears.
+ * Dialog, which is then shown. A field that is absent stays null and is passed on as null. A
+ * percent sign that does not start a valid escape is kept as plain text, so one badly escaped
+ * field does not stop the dialog. Any other failure is printed and no dialog appears.
  */
 package com.dj.zigonglanternfestival.urlintercept;
 
@@ -15,9 +16,11 @@
 import com.dj.zigonglanternfestival.utils.L;
 import com.dj.zigonglanternfestival.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 分享   分享标题：sharetitle,分享内容：sharecontent,分享图片：shareimg,分享h5页面地址：sharewaplink
@@ -33,6 +36,11 @@
     public static final String SHARE_IMG_URL = "shareimg";
     public static final String SHARE_WAP_LINK = "sharewaplink";
     private static final String TAG = ShareStrategy.class.getSimpleName();
+    /**
+     * Matches a percent sign that is not followed by two hexadecimal digits and therefore does not
+     * start an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     public void urlIntercept(String url, Context context) {
@@ -45,24 +53,10 @@
                 L.i(TAG,"--->>>key:"+key);
                 L.i(TAG,"--->>>values:"+valueS);
             }
-            String title = null;
-            String shareContent = null;
-            String imageUrl =null;
-            if(values.containsKey(SHARE_TITLE)){
-                // Decoding turns "+" into a space and percent escapes into characters, so "a+b%21"
-                // becomes "a b!".
-                title = URLDecoder.decode(values.get(SHARE_TITLE),"utf-8");
-            }
-            if(values.containsKey(SHARE_CONTENT)){
-                shareContent = URLDecoder.decode(values.get(SHARE_CONTENT),"utf-8");
-            }
-            if(values.containsKey(SHARE_IMG_URL)){
-                imageUrl = URLDecoder.decode(values.get(SHARE_IMG_URL),"utf-8");
-            }
-            String shareWebUrl = null;
-            if(values.containsKey(SHARE_WAP_LINK)){
-                shareWebUrl = URLDecoder.decode(values.get(SHARE_WAP_LINK),"utf-8");
-            }
+            String title = decodeField(values,SHARE_TITLE);
+            String shareContent = decodeField(values,SHARE_CONTENT);
+            String imageUrl = decodeField(values,SHARE_IMG_URL);
+            String shareWebUrl = decodeField(values,SHARE_WAP_LINK);
             ShareNoCancleButtonDialogEntify shareNoCancleButtonDialogEntify = new ShareNoCancleButtonDialogEntify();
             // The dialog heading comes from the share_to string resource, while the decoded title
             // serves as both the dialog body and the shared title.
@@ -83,6 +77,27 @@
     }
 
     /**
+     * Returns the decoded value of one share field, or null when the URL does not carry it.
+     * Decoding turns "+" into a space and percent escapes into characters, so "a+b%21" becomes
+     * "a b!". A percent sign that starts no escape is kept, so "100%" stays "100%".
+     */
+    private static String decodeField(HashMap<String,String> values, String key) throws UnsupportedEncodingException {
+        if(!values.containsKey(key)){
+            return null;
+        }
+        return URLDecoder.decode(escapeStrayPercents(values.get(key)),"utf-8");
+    }
+
+    /**
+     * Writes every stray percent sign as "%25", which URLDecoder turns back into "%". Without this
+     * URLDecoder rejects the whole value. Valid escapes are left as they are, so "50%+off%21"
+     * becomes "50%25+off%21".
+     */
+    private static String escapeStrayPercents(String value){
+        return STRAY_PERCENT.matcher(value).replaceAll("%25");
+    }
+
+    /**
      * Parses a fixed sample URL with Utils.getMapByUrlParm and prints each key and value to
      * standard output, showing what the parser returns.
      */
